The dialog tests only check what a button click reports. They never check that each call opens a dialog of its own, or that the dialog closes after the click. The click helper grabs whatever alert dialog was shown last. So a second exit, login or logout call that shows nothing can still pass by clicking the earlier dialog again.

Closing a dialog with the back key is not tested at all. Exit should then report nothing, unsent feedback should not be logged, and login or logout should show no toast. These dialog flows should be pinned down properly.

The tests drive every dialog the same way. A call such as `SGI.exitGame`, `SGI.startFeedback`, `SGIChannel.login` or `SGIChannel.logout` is made first. Then the static `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. Nothing ties the dialog that gets clicked to the call just made. "Latest" only means the last dialog shown at any point in the test.

Take `exitAnswersSureOnlyOnConfirm`. The first `exitGame` shows a dialog and the negative button is clicked. Then `exitGame` is called again and the positive button is clicked. Suppose the second call showed no dialog at all, for example because the channel reuses or suppresses it. The latest dialog would then still be the first, already dismissed one. Its positive button still carries its listener, so clicking it would probably add "sure" to `heard`. The assertion `singletonList("sure")` would pass without the second call ever asking the user anything.

The login and logout loop has the same hole, four times over. If `logout` showed nothing, both logout rounds would click buttons on the last login dialog. The toast would still read "取消" or "确定" and the test would stay green.

Nothing checks the dialogs' lifecycle after a click either. Today, a positive click that fires the listener but leaves the dialog on screen looks exactly like a correct one. Only the feedback test checks that its dialog is showing, and only before typing.

The second gap is that no test covers leaving a dialog without a button, the way the back key does. For exit, that should give no answer at all. For feedback, text that was typed but never sent must not reach the "FeedbackAgent" log. The existing comment already says the text reaches the log only through the send button's listener, but no test holds the other side of that rule. For login and logout, the existing comment says the toast carries the label of the button pressed, so closing the dialog otherwise should show no toast.

I want one place that decides what counts as a valid dialog to act on. A new private helper will fetch the latest alert dialog and check three things. It must not be null. It must be showing. It must not be the same object as the dialog the previous action went to. The helper then records that dialog in a per-test field and returns it. Since JUnit builds a fresh instance for each test, the field starts out null, just like `heard` starts empty. The first dialog of a test therefore always passes the not-same check.

`click` becomes an instance method built on that helper. It keeps its button click and looper idle, and now returns the dialog. A new `backOut` helper does the same, except that it calls `cancel()` on the dialog instead of pressing a button. Using `cancel()` rather than a negative button keeps the back-out cases working whatever buttons a dialog has. It also ignores the cancelable flag, so it closes the dialog either way.

Returning the dialog lets each test write `assertFalse(click(...).isShowing())` inline. Dismissal then becomes part of every button assertion without a second lookup.

I considered counting shown dialogs before and after each call instead of comparing identities. That needs a baseline captured before every call and still says nothing about which dialog is clicked. The identity check sits in the helper, so every existing call site gets the stronger guarantee without being rewritten. `click(button)` statements that ignore the return value still compile after the change from `static void` to an instance method returning `AlertDialog`. The helper is private and only this class calls it.

With the new lines, the earlier exit example plays out differently. The first `exitGame` dialog is clicked negative and becomes `lastUsed`. If the second call showed nothing, the helper finds that same dialog as latest and `assertNotSame` fails with "no new dialog was shown". If the second call does show a dialog, the positive click closes it and `heard` becomes exactly ["sure"] as before.

In the login loop, each round now also records `ShadowToast.shownToastCount()` right after the login or logout call. After the click it requires that count to have grown by exactly one, before the existing label check. A click that produced two toasts, or none with a stale latest toast left over, no longer slips through. Taking the baseline after the call and not at the start of the test avoids assuming anything about toasts that the login or logout call itself might show.

Three new tests cover backing out. The first opens the exit dialog and backs out, then checks that the dialog is closed and `heard` is still empty. It then asks again and confirms, which must give ["sure"] through a fresh dialog. That also shows the game still asks after a back-out.

The second types "too hard" into the feedback view and backs out, and requires "too hard" to be absent from the "FeedbackAgent" log. It then opens feedback again, types "too easy" and sends. The log must contain "too easy" but still not "too hard". This guards against a sent message that carries over text from a dismissed dialog. Reading the view goes through `shadowOf(dialog).getView()`, exactly as the existing feedback test does.

The third backs out of login and then logout, and requires the toast count to be unchanged.

Some comments now need mending. The class header said the helper clicks "the latest dialog's button", which is no longer the whole story, so it will say the dialog must be a fresh one still showing. The loop comment in the login test gains a sentence about one new dialog and one toast per click. The existing feedback test keeps its `isShowing` check before typing and gains a dismissal check after sending. The exit test keeps both of its answer assertions and only gains the `isShowing` checks. No existing check is loosened.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already imports statically from for its other assertions. `ShadowToast.shownToastCount()` and `AlertDialog.cancel()` come from libraries the file already uses, so no new dependency is involved.

@@ -2,12 +2,14 @@
  * Robolectric tests of the SGI calls against a GameActivity started fresh for each test. Outcomes
  * are read from listener calls, tagged log lines, dialogs and toasts. Before each test, level=7 is
  * written to the online-params preferences, which initActivity then loads. Helpers join a tag's
- * log lines and click the latest dialog's button.
+ * log lines and click or back out of the latest dialog, which must be a fresh one still showing.
  */
 package com.galvivia.sgi.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	private Activity activity;
+	/**
+	 * The dialog the last click or back-out went to, so a call that shows no dialog of its own
+	 * cannot pass by acting on a stale one again.
+	 */
+	private AlertDialog lastUsed;
 
 	@Before
 	public void startGame() {
@@ -66,10 +73,33 @@
 		return all.toString();
 	}
 
-	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Returns the latest dialog, which must be showing and must not be the one acted on before,
+	 * so every call under test has to open a dialog of its own.
+	 */
+	private AlertDialog freshDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", lastUsed, dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		lastUsed = dialog;
+		return dialog;
+	}
+
+	private AlertDialog click(int button) {
+		AlertDialog dialog = freshDialog();
+		dialog.getButton(button).performClick();
 		// Runs the posted listener call before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Closes the latest dialog the way the back key does, without touching any button. */
+	private AlertDialog backOut() {
+		AlertDialog dialog = freshDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -103,11 +133,26 @@
 			public void onResponse(String msg) { heard.add(msg); }
 		};
 		SGI.exitGame(activity, listener);
-		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		// The negative button reports nothing; only the positive one yields "sure".
 		assertTrue(heard.isEmpty());
 		SGI.exitGame(activity, listener);
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertEquals(Collections.singletonList("sure"), heard);
+	}
+
+	@Test
+	public void exitBackedOutReportsNothingAndCanBeAskedAgain() {
+		SGIExitListener listener = new SGIExitListener() {
+			public void onResponse(String msg) { heard.add(msg); }
+		};
+		SGI.exitGame(activity, listener);
+		assertFalse(backOut().isShowing());
+		// Leaving the dialog by the back key is no answer at all.
+		assertTrue(heard.isEmpty());
+		// The game still asks again afterwards, with a dialog of its own.
+		SGI.exitGame(activity, listener);
+		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals(Collections.singletonList("sure"), heard);
 	}
 
@@ -127,12 +172,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText("too hard");
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
 		// The typed text reaches the log only through the send button's listener.
 		assertTrue(log("FeedbackAgent").contains("too hard"));
 	}
 
 	@Test
+	public void feedbackBackedOutSendsNothing() {
+		SGI.startFeedback(activity);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("too hard");
+		assertFalse(backOut().isShowing());
+		// Text that was typed but never sent must not reach the log.
+		assertFalse(log("FeedbackAgent").contains("too hard"));
+		// A later feedback opens a fresh dialog and sends only what was typed there.
+		SGI.startFeedback(activity);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("too easy");
+		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertTrue(log("FeedbackAgent").contains("too easy"));
+		assertFalse(log("FeedbackAgent").contains("too hard"));
+	}
+
+	@Test
 	public void channelHasNoMoreGames() {
 		assertFalse(SGI.hasMoreGame(activity));
 	}
@@ -140,7 +200,8 @@
 	@Test
 	public void loginAndLogoutButtonsShowTheirToasts() {
 		// Each of login and logout is tried with both buttons; the toast must show the cancel
-		// label for negative and the confirm label for positive.
+		// label for negative and the confirm label for positive. Every call must open a new
+		// dialog, which closes on the click and shows exactly one toast.
 		for (boolean login : new boolean[] {true, false}) {
 			for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 				if (login) {
@@ -148,9 +209,22 @@
 				} else {
 					SGIChannel.logout(activity);
 				}
-				click(button);
+				int toasts = ShadowToast.shownToastCount();
+				assertFalse(click(button).isShowing());
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? "取消" : "确定", ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
+
+	@Test
+	public void loginAndLogoutBackedOutShowNoToast() {
+		int toasts = ShadowToast.shownToastCount();
+		SGIChannel.login(activity);
+		assertFalse(backOut().isShowing());
+		SGIChannel.logout(activity);
+		assertFalse(backOut().isShowing());
+		// The toasts belong to the buttons; closing the dialog otherwise shows none.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
